The label content block can show one optional composable after its text, but nothing before it. A caller that wants an icon or a badge ahead of the label has to fold it into something else or build a separate block. Let the block take an optional composable that is placed before the text, inside the same node, independently of the trailing one, so that either, both or neither can be present. Code that builds the block the way it does today must keep compiling and keep showing exactly the content it shows now.

The block holds one layout node, and what goes into that node is fixed by the tail of invoke: after styleProvider.end the text is drawn through TextKt.Text, then the captured $trailing is looked at, and then the node is closed. There is a single optional slot and it always sits after the text. Nothing in the constructor or in these lines gives a caller a way to put content ahead of the label.

The obvious workaround is to pass content that draws its own label as the trailing composable and leave $text empty. That is a poor fit, because the label would then lose the style, colour and size that this block feeds into the text call. Wrapping the whole block in another row from outside is no better: the leading content would sit outside the node that carries the pointer-input handler, so touching the icon would probably not behave like touching the label. The slot belongs inside this node, as a sibling of the text.

Children of a node appear in the order they are composed, so the leading composable has to run before TextKt.Text. I place it directly after styleProvider.end and not earlier. The style has been resolved by then, and the comment there says that end runs after either style branch and outside both groups. Composing foreign content between the style lookup and that end call could interfere with whatever the provider brackets, and I have no reason to take that risk.

The way the trailing slot is handled already shows the right pattern. A null slot opens a group with one key, a present slot opens a group with another key and invokes the content, and one endReplaceGroup closes whichever was opened. The leading slot needs exactly the same shape. Copying the branch would leave two blocks that must stay balanced by hand, so I move it into a small private static method, emitSlot, which takes the composer, the slot and the two keys. Both slots then go through the same code.

The trailing slot keeps its present keys, 1192935608 when it is null and -792802199 when it is given, with the same invoke call and the same flags value of 0. The leading slot gets two keys of its own, 1187402265 and -798343386. All four differ, so the composer can tell an empty slot from a filled one and the leading group from the trailing one. If a leading composable appears or disappears between two passes, the key changes, so the old group's state is dropped and not reused for something unrelated.

Take a block with the text "Save" and both slots null. Today the composer sees the text call, then an empty group 1192935608, then endNode. With the new lines it sees an empty group 1187402265, the text call, the empty group 1192935608, then endNode. The additional group emits no child, so the node still holds only the label. The one difference is a little bookkeeping in the composer, which I accept in return for a structure that does not depend on whether the slot is filled.

Now take the same text with a leading icon and no trailing content. Under the present constructor there is no parameter for the icon at all. With the new one, group -798343386 opens, the icon composable is invoked with the composer and 0, the group closes, and then the text and the empty trailing group follow. With both slots filled the order is icon, text, trailing content.

For construction I keep the public eight-parameter constructor and let it delegate with null for the leading slot. Callers that exist probably use that signature, and changing it would break every one of them. The full constructor takes the leading composable as its last parameter, after the trailing one. That reads slightly out of visual order, but it makes the longer signature a plain extension of the shorter, and since both slots are Function2 it avoids silently shifting what an existing argument means. The captured value goes into a public final field, $leading, like the others.

One thing still has to be checked on screen: the leading content is composed first, so it probably also takes its width first, and a wide one leaves less room for the label. That is what one expects from a row, and I add no spacing of my own, since the caller can pad its composable. The comment at the top of the class describes the node as a label plus an optional trailing composable, so it has to mention the new slot and the order.

A test should pin down the four combinations of present and null slots and check the order of the children in each. It should also switch the leading slot from null to a composable and back between passes, confirming that the label stays and the icon comes and goes. Lastly, a block built through the eight-parameter constructor should have $leading null and show the label and trailing content alone.

@@ -1,6 +1,7 @@
 /*
- * Composable content block that emits one layout node holding a label text and an optional
- * trailing composable, with a pointer-input handler attached. The Compose runtime calls invoke
+ * Composable content block that emits one layout node holding an optional leading composable, a
+ * label text and an optional trailing composable, in that order, with a pointer-input handler
+ * attached to the node. The Compose runtime calls invoke
  * with a scope, the Composer and change flags. The values captured by the constructor feed a
  * remembered pointer callback, the text style and the text. When the runtime reports nothing to
  * do, the whole group is skipped and the previous output stays.
@@ -29,8 +30,17 @@
   public final String $text;
   public final int $size;
   public final Function2 $trailing;
+  public final Function2 $leading;
 
+  // Builds a block without leading content: the label comes first, followed by the trailing
+  // composable if there is one.
   public ContentLambda16(PageHandler pageHandler, int i, Density densityScope, StyleProvider styleProvider, boolean z, String str, int i2, Function2 function2) {
+    this(pageHandler, i, densityScope, styleProvider, z, str, i2, function2, null);
+  }
+
+  // Either composable may be null, independently of the other. The leading one is placed before
+  // the label and the trailing one (function2) after it.
+  public ContentLambda16(PageHandler pageHandler, int i, Density densityScope, StyleProvider styleProvider, boolean z, String str, int i2, Function2 function2, Function2 leading) {
     this.stateHolder = pageHandler;
     this.$$changed = i;
     this.$level = densityScope;
@@ -39,6 +49,7 @@
     this.$text = str;
     this.$size = i2;
     this.$trailing = function2;
+    this.$leading = leading;
   }
 
   @Override
@@ -116,17 +127,11 @@
       }
       // styleProvider.end runs after either branch, outside both replaceable groups.
       styleProvider.end(composerImpl);
+      // Children are laid out in the order they are composed, so the leading slot has to run before
+      // the text and the trailing slot after it. The two slots use four distinct group keys.
+      emitSlot(composerImpl, this.$leading, 1187402265, -798343386);
       TextKt.Text(this.$text, style, null, 0L, false, color, 0, this.$size, 3, null, null, null, null, composerImpl, 196608, 0, 7756);
-      Function2 trailing = this.$trailing;
-      // Both branches open a group with a different key and share the endReplaceGroup below. A
-      // null trailing emits an empty group, so the group structure stays balanced either way.
-      if (trailing == null) {
-        composerImpl.startReplaceableGroup(1192935608);
-      } else {
-        composerImpl.startReplaceableGroup(-792802199);
-        trailing.invoke(composerImpl, 0);
-      }
-      composerImpl.endReplaceGroup();
+      emitSlot(composerImpl, this.$trailing, 1192935608, -792802199);
       composerImpl.endNode();
     } else {
       // With nothing to recompose, the composer keeps the previously emitted content.
@@ -134,4 +139,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Emits one optional slot next to the label. Both branches open a group with a different key and
+  // share the endReplaceGroup below. A null slot emits an empty group, so the group structure
+  // stays balanced either way, and a slot that appears or disappears does not reuse the state
+  // remembered under the other key.
+  private static void emitSlot(ComposerImpl composerImpl, Function2 slot, int emptyKey, int contentKey) {
+    if (slot == null) {
+      composerImpl.startReplaceableGroup(emptyKey);
+    } else {
+      composerImpl.startReplaceableGroup(contentKey);
+      slot.invoke(composerImpl, 0);
+    }
+    composerImpl.endReplaceGroup();
+  }
 }
